Every exit from the easy task list goes through the on-screen buttons. The system back key is ignored in all cases. That includes two cases where ignoring it makes no sense. The first is when the page itself shows its back arrow. The second is when every task in the list is already finished and nothing is left to do. Also, when the last task completes, the list stays scrolled down at the finished rows. The user has no cue that the page is done.

Wanted behaviour:
- Once all tasks are finished and the list has settled, scroll back to the top.
- After that, let the back key close the page exactly as the close button does.
- While the back arrow is showing, make the back key act like that arrow.
- Otherwise keep ignoring the back key.

Right now onBackPressed has an empty body and a comment saying the back key is disabled. That is a blunt rule. It makes sense while a task is in progress, because the page wants the user to finish the selected task or leave deliberately through the close button. It makes less sense in the two situations above. In the first, the activity has a visible back arrow, so the page is already offering a way back. In the second, the list has nothing left to drive.

The "nothing left" state comes from reorderTasks. When the selected task finishes, reorderTasks takes it out and searches the rows above the old selection for an unfinished one. It puts the task back, then looks for the first row whose status is not 2. If there is none, newSelectedPosition stays -1. The scroll only happens when newSelectedPosition > 0, so a -1 result never scrolls.

updateTasks then receives -1. It skips performer.startTask, because that call is guarded by newSelectedPosition != -1, and it dispatches the diff. After that the adapter just sits there. Every row binds as type 0 and shows its reward label, the back key does nothing, and the scroll position stays wherever the previous step left it.

Take a concrete case: three tasks with statuses 2, 2 and 1, and the third one selected. When it completes, its status becomes 2. reorderTasks removes index 2 and finds no status other than 2 among indices 0 and 1, so it reinserts the task at index 2. The next-task search finds nothing, newSelectedPosition is -1, and the scroll is skipped. Today the user is left looking at rows that an earlier reorder scrolled to, and pressing back has no effect.

With the new behaviour, the rows still fade through the item animator as before. Once those animations finish, the scroll view glides to the top. From then on, the back key behaves like the close button.

First I need a reliable way to tell whether everything is finished. I could read selectedPosition == -1 as "all done", because onCreate and reorderTasks always select the first unfinished row. But -1 also appears in other states: an empty list, and the moment before onCreate picks a row. So I prefer a small adapter method that scans taskDataList and answers true only when the list is non-empty and every entry has status 2. I deliberately treat an empty list as not finished. Nothing was done there, and I do not want an empty page to suddenly let the back key through when it did not before.

Scanning the data also covers the restore path. If the activity is recreated after everything finished, onCreate finds no unfinished row and leaves the selection at -1. The scan then still reports the page as finished, so the back key works there as well. No extra saved state is needed.

Next comes the hook that fires when the list settles. updateTasks is the one place every selection change goes through, whether it comes from reorderTasks or from a click. So I check there, after result.dispatchUpdatesTo(this). The check runs only when newSelectedPosition is -1 and the new list really is all finished. It runs through runAfterAnimations, which already exists for exactly this purpose. That method posts to the RecyclerView and waits on the item animator, or calls straight through when no animator or RecyclerView is attached. Waiting matters: if I scrolled while the 400 ms add and remove animations were still running, the scroll would land on a layout that is about to change.

The adapter stays unaware of the activity's views. It exposes a plain Runnable callback, in the same spirit as scrollCallback. onCreate sets it, right after the scroll callback, to call scrollView.smoothScrollTo(0, 0). If nothing sets the callback, the hook does nothing, so the adapter still works on its own. The callback reference is captured before posting, so a later reassignment does not change which one runs for this update.

I considered calling scrollToPosition(0) instead of scrolling the NestedScrollView directly. That only scrolls to the first row's offset below the header, through recyclerView.getTop() plus the row's top, so the rewarded header would stay off screen. Scrolling the whole scroll view to zero is the intent: bring the header back into view.

For the back key, I want to avoid guessing at what the on-screen buttons do. So onBackPressed forwards to them with performClick. The back arrow probably goes through BackClickListener, and the close button through CloseListener, both of which onCreate most likely installs. Forwarding keeps every side effect identical to a tap, including any confirmation the close listener might show.

The order of checks is: all finished, then close; otherwise, if backView is visible, click it; otherwise, do nothing, as today. The back arrow is hidden in some modes and shown in others, and reading its visibility at the moment of the key press follows whatever onCreate decided. I do not have to repeat the mode and hasExperienceTask conditions here.

There are a few edge cases. If reorderTasks runs again after everything is finished, for example from a late read-paper callback, the list is still all finished. The callback then fires again and scrolls to the top again, which is harmless. On a fresh start where every task arrives already finished, updateTasks is never called, so there is no automatic scroll, but the page starts at the top anyway and the back key closes it. With mode 1 and an unfinished task selected, the arrow is hidden, so the back key is still ignored and the current rule for in-progress work stays intact.

Apart from the new behaviour, onBackPressed now reads adapter and backView, so it also depends on onCreate having run. I will update the class comment that lists those dependencies, and extend the file header to describe the finished state.

A test should pin down three things. First, driving the last unfinished task to status 2 and calling reorderTasks leaves selectedPosition at -1 and, after animations, leaves the scroll view at the top. Second, onBackPressed with every task at status 2 reaches the close listener. Third, onBackPressed in mode 1 with an unfinished task keeps the activity open. A case with the back arrow visible should check that the back listener is invoked.

@@ -5,7 +5,9 @@
  * list's log ids. EasilyAdapter keeps the list and the selected index together. The selected index
  * picks each row's layout, and reorderTasks and updateTasks move and rebind rows through
  * EasilyDiffCallback. getPositionType chooses rounded backgrounds for unselected rows, and the
- * adapter's scroll callback scrolls the activity's NestedScrollView to a row.
+ * adapter's scroll callback scrolls the activity's NestedScrollView to a row. Once every task is
+ * finished and the list animations have ended, the page scrolls back to the top and the back key
+ * acts like the close button; while the back arrow is visible the back key acts like the arrow.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.easily;
 
@@ -67,8 +69,8 @@
 import java.util.Map;
 
 /**
- * The adapter and performer are created in onCreate and read by onActivityResult and
- * onSaveInstanceState, so those callbacks depend on onCreate having run first.
+ * The adapter and performer are created in onCreate and read by onActivityResult,
+ * onSaveInstanceState and onBackPressed, so those callbacks depend on onCreate having run first.
  */
 public class SpeechVoiceEasilyListActivity extends BaseActivity2 {
 
@@ -277,6 +279,14 @@
             }
         };
 
+        // 全部任务完成后回到顶部
+        adapter.allFinishedCallback = new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        };
+
         // 上报广告列表
         ArrayList<String> logIds = new ArrayList<>();
         for (EasilyTaskData easyTaskDatum : taskResp.getEasyTaskData()) {
@@ -298,7 +308,19 @@
     @Override
     public void onBackPressed() {
 
-        // 禁用返回按钮
+        // 全部任务完成后，返回键等同于点击关闭按钮
+        if (adapter.isAllTasksFinished()) {
+            findViewById(R.id.xlx_voice_iv_close).performClick();
+            return;
+        }
+
+        // 显示了返回按钮时，返回键等同于点击返回按钮
+        if (backView.getVisibility() == View.VISIBLE) {
+            backView.performClick();
+            return;
+        }
+
+        // 其余情况禁用返回按钮
     }
 
     /**
@@ -323,6 +345,11 @@
         public int selectedPosition = -1;
         // 滚动回调，拿到的值为ItemView距离顶部的距离
         public ValueCallback<Integer> scrollCallback;
+        /**
+         * Runs after the list animations end when an update leaves every task finished. It may
+         * run more than once if the list is updated again while everything is finished.
+         */
+        public Runnable allFinishedCallback;
 
         /**
          * Set in onAttachedToRecyclerView and cleared on detach. layoutManager stays null unless
@@ -395,6 +422,21 @@
         }
 
         /**
+         * 是否所有任务都已完成，空列表不视为完成
+         */
+        public final boolean isAllTasksFinished() {
+            if (taskDataList.isEmpty()) {
+                return false;
+            }
+            for (EasilyTaskData data : taskDataList) {
+                if (data.getTaskStatus() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 重新排序，使用DiffUtil展示动画
          */
         public static void reorderTasks(EasilyAdapter adapter) {
@@ -470,6 +512,17 @@
 
             // 使用DiffUtil更新列表
             result.dispatchUpdatesTo(this);
+
+            // 所有任务已完成，等待列表动画结束后通知
+            if (newSelectedPosition == -1 && allFinishedCallback != null && isAllTasksFinished()) {
+                final Runnable callback = allFinishedCallback;
+                runAfterAnimations(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        callback.run();
+                    }
+                });
+            }
         }
 
         @Override
